Looking up the guest GUID costs far more than it should. The header builder asks for it on every guest request, and each lookup probes for both directories and both files with `exists()`, even when they are already there. It also asks the system for the external-storage state up to four times and works out the file name for the login server type again and again. Each file is then copied through a 1 KiB buffer and an extra byte stream.

A lookup should touch the disk only to read the two copies. Results must not change, and saving must still write both copies.

`getGUID` is the entry point that matters for speed. The request-header builder puts its result under the "sitemid" key, so for guest logins it probably runs once per outgoing request. `saveGUID` is used when a new GUID arrives and runs far less often. Any work `getGUID` does beyond reading two small files is paid on every request.

Today `getGUID` calls `initPath`, and `initPath` does real filesystem work on every call. It builds `File` objects for the SD directory and the SD GUID file and asks `exists()` of each. It does the same for the app files directory and the app GUID file. That is four stat calls before anything is read, and more when a directory or file is missing. `initPath` also calls `getGuidName(LanveriaApp.getApplication().getLoginServerType())` twice.

`verifyGuid` then calls `getSysAppDirGuid` and `getSdcardGuid`, and each resolves the file name again. `verifyGuid` checks `isHasUseableSDCard()`, `getSdcardGuid` checks it again, and `saveSDGUID` checks it a third time whenever the SD copy is rewritten. `getSDPath` makes a fourth check while the SD path still has to be rebuilt. `Environment.getExternalStorageState()` is not a plain field read, so asking it several times per lookup is waste.

The reads themselves are heavier than the data needs. Each one allocates a 1024-byte buffer, copies into a `ByteArrayOutputStream`, copies again with `toByteArray()`, and only then builds the `String`. A GUID is a few dozen bytes.

The reason `initPath` creates empty files is stated in its comment: so that a later read of a fresh file returns "" instead of failing. That is the one behaviour I must keep when I stop creating files on every call. I will move that guarantee into the reader. A single reader takes a `File`, opens it, and reads into a 64-byte buffer that doubles only when it fills, so a longer file still reads whole. It decodes with `new String(buffer, 0, total)`, which uses the same platform default charset as today.

If opening throws `FileNotFoundException` and the file does not exist, the reader returns "", exactly what the freshly created empty file used to give. If the file exists but cannot be opened, or any other exception occurs, it prints the stack trace and returns null as before. The extra `exists()` happens only on that failure path, never on the normal path. `getSdcardGuid` keeps its storage check and returns null when storage is not usable. `getSysAppDirGuid` has no such check, as before. Both become thin wrappers over the reader.

With nothing created on the read path, `initPath` shrinks to setting the two path fields. It keeps the rule that a relative SD path, built while storage was unmounted, is built again later. Directory creation moves into `saveSDGUID` and `saveAppDirGUID`. Each calls `mkdirs()` on the parent of the file it is about to write when that parent is missing. That is the only moment a directory is actually needed, and the `FileOutputStream` would otherwise fail. I update the comment above `initPath` and the one in `saveGUID`, since they currently say that directories and empty files are created on every call.

For the repeated queries, each public entry point reads the storage state once and resolves the file name once, then passes both down. `getGUID` passes them to `initPath` and `verifyGuid`, and `verifyGuid` hands them on to the readers and writers. `saveGUID` does the same for the two writes. `getSDPath` takes the storage flag instead of querying again. All of these helpers are private, so the signature changes stay inside the class. The two public methods keep their signatures, so the `saveGUID(Game.mgame, guid)` and `getGUID(...)` calls elsewhere compile and behave as before. The file name still follows the login server type at the time of the call, as the old comment in `initPath` said. I move that remark into `getGUID`.

One alternative would be to remember the last GUID in a static field and skip the disk entirely. I am not doing that. The class exists to reconcile two copies that another process, or a reinstall, may have changed, and `verifyGuid` deliberately rereads both each time. A memo would also have to be keyed by server type and invalidated on every save. Another option is keeping the `exists()`/`createNewFile()` pairs but guarding them with a static "already initialised" flag. That would skip files deleted after the first call and leave the reader failing with null where today it returns "". Moving the empty-file semantics into the reader covers that case too.

Taking one storage snapshot per call has one edge to consider. Storage might become unmounted between the check and a write to the SD copy. Before, `saveSDGUID` would have noticed and returned. Now the write is attempted and fails inside its existing `catch (Exception e)`. That only prints a trace, and the returned GUID is the same either way.

One difference is observable only on disk. A lookup, or a `saveGUID` with a null or empty GUID, no longer leaves empty GUID files behind. Nothing in the class distinguishes a missing file from an empty one after this change, so `getGUID` returns the same strings. `verifyGuid` still sees "" against "abc" and rewrites the empty side just as before. The imports follow: `ByteArrayOutputStream` and `IOException` are no longer used, and `FileNotFoundException` and `java.util.Arrays` are needed.

First example: a fresh install, storage mounted, server type ONLINE. Today `getGUID` creates the SD directory and both `guid.txt` files, reads "" from each, finds them equal, and returns "". It has queried storage three times and resolved the name four times along the way. Under the new lines there is one storage query and one name lookup. Both opens fail with `FileNotFoundException`, each `exists()` is false, so both reads give "". They are equal, and the result is "" with no files created.

Second example: both files hold the same 36-character GUID. Today there are four stats in `initPath`, then two reads through 1024-byte buffers and byte streams, returning that GUID. Under the new lines there are no stats, two opens, and two 36-byte reads into 64-byte buffers, each followed by one read returning -1. The same GUID comes back.

Mismatches behave the same as before. With the app copy missing and the SD copy holding "abc", the app side reads "". `saveAppDirGUID` writes "abc", creating the directory only if needed, and "abc" is returned. With the app copy "abc" and the SD copy "xyz", `saveSDGUID` overwrites the SD copy and "abc" is returned.

Tests should pin several cases. A missing file on either side must read as "", and an unreadable existing file as null. A file longer than 64 bytes must come back whole through the buffer growth. `getGUID` must leave no files behind when none exist. Each of the reconcile cases above must return its value, with the directory created on the write. Social login types must still return "" without any disk access, and switching the server type to GUANGZHOU or DEMO must read and write `gz_guid.txt` or `demo_guid.txt`.

@@ -13,11 +13,11 @@
 import com.lanveria.application.Game;
 import com.lanveria.common.LanveriaApp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class LoginUtil {
 	/**
@@ -26,42 +26,19 @@
 	private static String GUID_SDCARD_DIR = null;
 	private static String GUID_SYSAPP_DIR = null;
 	/**
+	 * Initial read buffer size; a GUID fits in it, and a longer file makes it grow.
+	 */
+	private static final int GUID_READ_BUFFER_SIZE = 64;
+	/**
 	 * The paths are set on the first call. An SD path built while no storage was mounted has a null
-	 * prefix and is relative, so it is built again on a later call. The directories and an empty
-	 * file are created on every call, so a later read of a fresh file returns "" rather than
-	 * failing.
-	 */
-	private static void initPath(Context con){
+	 * prefix and is relative, so it is built again on a later call. Nothing is created here: a GUID
+	 * file that does not exist yet reads as "", and each directory is created only when a GUID is
+	 * written into it.
+	 */
+	private static void initPath(Context con, boolean sdUseable){
 		if(GUID_SDCARD_DIR ==null || !new File(GUID_SDCARD_DIR).isAbsolute()){
-			GUID_SDCARD_DIR = getSDPath()+"/.lanveria/"+con.getPackageName()+"/sysdata/";
+			GUID_SDCARD_DIR = getSDPath(sdUseable)+"/.lanveria/"+con.getPackageName()+"/sysdata/";
 			GUID_SYSAPP_DIR= con.getFilesDir()+"/";
-		}
-		try {
-			File sdcard = new File(GUID_SDCARD_DIR);
-			if (sdcard != null && !sdcard.exists()) {
-				sdcard.mkdirs();
-			}
-			// The file name follows the login server type at call time, so each server type keeps
-			// its own GUID file in each directory.
-			File guid_sdcard = new File(GUID_SDCARD_DIR+getGuidName(LanveriaApp.getApplication().getLoginServerType()));
-			if(guid_sdcard != null && !guid_sdcard.exists()){
-				guid_sdcard.createNewFile();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			File appsdcard = new File(GUID_SYSAPP_DIR);
-			if (appsdcard != null && !appsdcard.exists()) {
-				appsdcard.mkdirs();
-			}
-			File appguid_sdcard = new File(GUID_SYSAPP_DIR+getGuidName(LanveriaApp.getApplication().getLoginServerType()));
-			if(appguid_sdcard != null && !appguid_sdcard.exists()){
-				appguid_sdcard.createNewFile();
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -89,21 +66,28 @@
 		||LoginType.FB== loginType) {
 			return "";
 		}
-		initPath(Game.mgame);
-		return verifyGuid();
-	}
-
-	private static void saveSDGUID(String uuidStr) {
+		// One storage-state query and one file name serve the whole lookup. The name follows the
+		// login server type at call time, so each server type keeps its own GUID file.
+		boolean sdUseable = isHasUseableSDCard();
+		initPath(Game.mgame, sdUseable);
+		return verifyGuid(sdUseable, getGuidName(LanveriaApp.getApplication().getLoginServerType()));
+	}
+
+	private static void saveSDGUID(String uuidStr, boolean sdUseable, String guidName) {
 		// Nothing is written without mounted storage or for a null or empty GUID; FileOutputStream
-		// replaces the old file content.
-		if (!isHasUseableSDCard()) {
+		// replaces the old file content. The directory is created here, on the first write.
+		if (!sdUseable) {
 			return;
 		}
 		if (uuidStr == null || "".equals(uuidStr)) {
 			return;
 		}
 		try {
-			File guidFile_sdcard = new File(GUID_SDCARD_DIR+getGuidName(LanveriaApp.getApplication().getLoginServerType()));
+			File guidFile_sdcard = new File(GUID_SDCARD_DIR+guidName);
+			File sdcard = guidFile_sdcard.getParentFile();
+			if (sdcard != null && !sdcard.exists()) {
+				sdcard.mkdirs();
+			}
 			try (FileOutputStream out_sdcard = new FileOutputStream(guidFile_sdcard)) {
 				out_sdcard.write(uuidStr.getBytes());
 			}
@@ -112,12 +96,16 @@
 		}
 	}
 	
-	private static void saveAppDirGUID(String uuidStr) {
+	private static void saveAppDirGUID(String uuidStr, String guidName) {
 		if (uuidStr == null || "".equals(uuidStr)) {
 			return;
 		}
 		try {
-			File guidFile_appdir= new File(GUID_SYSAPP_DIR+getGuidName(LanveriaApp.getApplication().getLoginServerType()));
+			File guidFile_appdir= new File(GUID_SYSAPP_DIR+guidName);
+			File appdir = guidFile_appdir.getParentFile();
+			if (appdir != null && !appdir.exists()) {
+				appdir.mkdirs();
+			}
 			try (FileOutputStream out_appdir = new FileOutputStream(guidFile_appdir)) {
 				out_appdir.write(uuidStr.getBytes());
 			}
@@ -131,27 +119,27 @@
 	 * For example, app "" with SD "abc" rewrites the app copy and returns "abc"; app "abc" with SD
 	 * "xyz" rewrites the SD copy and returns "abc".
 	 */
-	private static String verifyGuid() {  
-		String appsysGuidStr = getSysAppDirGuid();
+	private static String verifyGuid(boolean sdUseable, String guidName) {
+		String appsysGuidStr = getSysAppDirGuid(guidName);
 		// 没有读取到sd卡，只根据APP中的文件内容判断
-		if (!isHasUseableSDCard()) {
+		if (!sdUseable) {
 			if (appsysGuidStr == null) {
 				appsysGuidStr = "";
 			}
 
 		} else {
-			String sdcardGuidStr = getSdcardGuid();
+			String sdcardGuidStr = getSdcardGuid(sdUseable, guidName);
 			// A null on either side means that read failed or storage is absent, and then no copy
 			// is rewritten.
 			if (sdcardGuidStr != null && appsysGuidStr != null
 					&& !sdcardGuidStr.equals(appsysGuidStr)) {
 				// 不相等，判断哪个是新的
 				if (appsysGuidStr.equals("")) {
-					saveAppDirGUID(sdcardGuidStr);
+					saveAppDirGUID(sdcardGuidStr, guidName);
 					appsysGuidStr = sdcardGuidStr;
 
 				} else {
-					saveSDGUID(appsysGuidStr);
+					saveSDGUID(appsysGuidStr, sdUseable, guidName);
 				}
 
 			} else {
@@ -168,65 +156,56 @@
 
 	/**
 	 * Returns the whole file decoded with the platform default charset, an empty string for an
-	 * empty file, or null when storage isn't mounted or reading fails.
-	 */
-	private static String getSdcardGuid() {
-		String uuidstrfromsd = null;
-		if (!isHasUseableSDCard()) {
+	 * empty or not yet created file, or null when storage isn't mounted or reading fails.
+	 */
+	private static String getSdcardGuid(boolean sdUseable, String guidName) {
+		if (!sdUseable) {
 			return null;
 		}
-		try {
-			File guidFile_sdcard = new File(GUID_SDCARD_DIR+getGuidName(LanveriaApp.getApplication().getLoginServerType()));
-			ByteArrayOutputStream outStream_sdcard = new ByteArrayOutputStream();
-			try (FileInputStream inStream_sdcard = new FileInputStream(guidFile_sdcard)) {
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				while ((len = inStream_sdcard.read(buffer)) != -1) {
-					outStream_sdcard.write(buffer, 0, len);
+		return readGuidFile(new File(GUID_SDCARD_DIR+guidName));
+	}
+	/**
+	 * Same read as getSdcardGuid but with no storage check; null only when the read fails.
+	 */
+	private static String getSysAppDirGuid(String guidName) {
+		return readGuidFile(new File(GUID_SYSAPP_DIR+guidName));
+	}
+	/**
+	 * Reads the file straight into one buffer, which grows only for a file longer than
+	 * GUID_READ_BUFFER_SIZE. A file that does not exist yet reads as "", the same as an empty
+	 * file; any other failure gives null.
+	 */
+	private static String readGuidFile(File guidFile) {
+		try (FileInputStream inStream = new FileInputStream(guidFile)) {
+			byte[] buffer = new byte[GUID_READ_BUFFER_SIZE];
+			int total = 0;
+			int len = -1;
+			while ((len = inStream.read(buffer, total, buffer.length - total)) != -1) {
+				total += len;
+				if (total == buffer.length) {
+					buffer = Arrays.copyOf(buffer, buffer.length * 2);
 				}
 			}
-			outStream_sdcard.close();
-			byte[] uuidSd = outStream_sdcard.toByteArray();
-			uuidstrfromsd = new String(uuidSd);
-			return uuidstrfromsd;
-		}
-
-		catch (Exception e) {
+			return new String(buffer, 0, total);
+		} catch (FileNotFoundException e) {
+			if (guidFile.exists()) {
+				e.printStackTrace();
+				return null;
+			}
+			return "";
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return uuidstrfromsd;
-	}
-	/**
-	 * Same read as getSdcardGuid but with no storage check; null only when the read fails.
-	 */
-	private static String getSysAppDirGuid() {
-		String uuidstrfromSysAppDir = null;
-		try {
-			File guidFile_sysAppDir = new File(GUID_SYSAPP_DIR+getGuidName(LanveriaApp.getApplication().getLoginServerType()));
-			ByteArrayOutputStream outStream_sysAppDir = new ByteArrayOutputStream();
-			try (FileInputStream inStream_sysAppDir = new FileInputStream(guidFile_sysAppDir)) {
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				while ((len = inStream_sysAppDir.read(buffer)) != -1) {
-					outStream_sysAppDir.write(buffer, 0, len);
-				}
-			}
-			outStream_sysAppDir.close();
-			byte[] uuidSysAppDir = outStream_sysAppDir.toByteArray();
-			uuidstrfromSysAppDir = new String(uuidSysAppDir);
-			return uuidstrfromSysAppDir;	
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return uuidstrfromSysAppDir;
+		return null;
 	}
 	public static void saveGUID(Context con,String uuidStr){
-		// initPath runs first so the directories and path fields exist before either write.
-		initPath(con);
-		saveSDGUID(uuidStr);
-		saveAppDirGUID(uuidStr);
+		// initPath runs first so the path fields are set before either write; each write creates
+		// its own directory when it is missing.
+		boolean sdUseable = isHasUseableSDCard();
+		String guidName = getGuidName(LanveriaApp.getApplication().getLoginServerType());
+		initPath(con, sdUseable);
+		saveSDGUID(uuidStr, sdUseable, guidName);
+		saveAppDirGUID(uuidStr, guidName);
 	}
 	private static boolean isHasUseableSDCard() {
 		// Only the fully mounted state counts; read-only or removed storage returns false.
@@ -240,9 +219,9 @@
 
 	}
 
-	private static String getSDPath() {
+	private static String getSDPath(boolean sdUseable) {
 		String sddir = null;
-		if (isHasUseableSDCard()) {
+		if (sdUseable) {
 			// When storage is not mounted this stays null, which initPath detects through the
 			// relative path it produces.
 			sddir = Environment.getExternalStorageDirectory().getAbsolutePath();
